In the photo verification badge config, the `verification.photo` prefix is joined to a key by hand for every setting, and each on/off flag repeats its own `BooleanVariant.OFF` default. The getters for the confirmation dialog, the login interstitial and the placement config also wrap one constructor call in more scaffolding than it needs. Please simplify the class so that the prefix rule and the flag default are each stated once, and the getters read as plainly as what they return. Every key, default, returned value and public signature must stay exactly as it is today.

The companion object declares five experiments, and each one spells out its full key as a template that starts with `$PHOTO_BADGE_PATH.`. `getPlacementConfig` builds a sixth key the same way from the placement name. The path itself is already a constant, but the rule that a setting lives at the path, then a dot, then its own name is repeated in all six places. A slip in any one of them would still compile and would simply read a different key.

The three flags, `PHOTO_BADGE_ENABLED`, `LOGIN_INTERSTITIAL_ENABLED` and `CONFIRMATION_DIALOG_ENABLED`, have a second repetition. Each passes `BooleanVariant.OFF` as its default, and a KDoc above the first one explains that flags default to OFF. That comment is attached to `PHOTO_BADGE_ENABLED` alone, although it describes a convention for the whole group. I would rather have the convention live in code, so that a new flag gets the default without anyone having to remember the comment.

I settle on two small functions in the companion object. `photoKey` takes a key relative to the path and returns the full key, and `photoFlagOf` builds a boolean experiment from such a key with the OFF default. `photoFlagOf` goes through `photoKey`, so the joining rule exists in one place only. The old KDoc splits naturally between them: the part about full keys belongs to `photoKey`, and the part about the default belongs to `photoFlagOf`.

The code suggests another route, because `getPlacementConfig` already calls `config.getContainer` with a path. I could fetch a container for `verification.photo` once and use short keys everywhere. I decide against it, because it changes which container the experiments are resolved against, and whether a nested lookup always equals a full-key lookup would still have to be checked. The experiments are also declared without any container and only receive `config` when they are read. Composing the same full strings avoids that question entirely.

The getters are the other half of the work. `confirmationDialog` stores one flag in a local and passes it straight to a constructor. `loginInterstitial` does the same with two locals. `getPlacementConfig` has a block body whose only statement is a return, with a five-line conditional inside the argument list. All three become expression bodies. The locals only restate what the experiment names already say, so nothing is lost by dropping them. The comment about seconds and milliseconds does carry information, so it stays, directly above the argument that it explains.

Concrete values show that the keys do not move. For the master flag, the present template gives `verification.photo.enabled`, and `photoFlagOf("enabled")` passes the same string with the same OFF default. For the interval, `photoKey("loginInterstitial.intervalSec")` gives `verification.photo.loginInterstitial.intervalSec`, still with a default of 0. For a placement named `chat`, both forms ask for the container at `verification.photo.chat` when `isEnabled` is on. When it is off, both pass an `EmptyConfigContainer` and never build the placement key.

The interstitial result is equally stable. With the flag on and a configured interval of 30, the present getter passes true and 30000 to `PhotoVerificationBadgeLoginInterstitialConfig`, and the new one does the same, because `TimeUnit.SECONDS.toMillis` is still applied to the value after `toLong()`. With nothing configured, both give false and 0. The order of reads holds as well: Kotlin evaluates arguments from left to right, so the flag is read before the interval, as it is now.

I check initialisation order, since the experiments are now created through functions of the same companion object. `PHOTO_BADGE_PATH` is a `const val`, so its value is available whenever `photoKey` runs, and neither function depends on any other property of the object. The five experiments are still created once, when the companion is initialised, and not on each read. The getters still read from `config` every time, so a changed config value shows up on the next access just as before.

The public surface does not move. The companion object is private, so `photoKey` and `photoFlagOf` are not reachable from outside the class, and the overridden members keep their names and declared types. `TmgVerificationConfig` constructs this class with a single `config` argument, and that call needs no change. I leave `LOGIN_INTERSTITIAL_INTERVAL_SEC` split over two lines, because its name and its call together would make an overlong line.

Tests should pin down the literal keys, because a wrong relative key is the one realistic mistake here. A container that holds the full key strings, written out in the test and not composed from the constant, would catch it. I would cover each of the three flags both set to on and absent, the SKU key, and an interval of 30 giving 30000. For placements, one case should have the master flag on and check that `verification.photo.chat` is requested. Another should have it off and check that no placement container is requested at all.

@@ -24,55 +24,49 @@
 
     private companion object {
         private const val PHOTO_BADGE_PATH = "verification.photo"
+
         /**
-         * Each experiment resolves a full key under PHOTO_BADGE_PATH, and flags default to OFF
-         * when unset.
+         * Turns a key relative to PHOTO_BADGE_PATH into the full key, so "enabled" becomes
+         * verification.photo.enabled.
          */
-        val PHOTO_BADGE_ENABLED =
-            booleanExperimentOf("$PHOTO_BADGE_PATH.enabled", BooleanVariant.OFF)
-        val SKU =
-            stringExperimentOf("$PHOTO_BADGE_PATH.inventorySku")
-        val LOGIN_INTERSTITIAL_ENABLED =
-            booleanExperimentOf("$PHOTO_BADGE_PATH.loginInterstitial.enabled", BooleanVariant.OFF)
+        fun photoKey(key: String) = "$PHOTO_BADGE_PATH.$key"
+
+        /**
+         * Creates a flag for a key relative to PHOTO_BADGE_PATH. Flags default to OFF when unset.
+         */
+        fun photoFlagOf(key: String) = booleanExperimentOf(photoKey(key), BooleanVariant.OFF)
+
+        val PHOTO_BADGE_ENABLED = photoFlagOf("enabled")
+        val SKU = stringExperimentOf(photoKey("inventorySku"))
+        val LOGIN_INTERSTITIAL_ENABLED = photoFlagOf("loginInterstitial.enabled")
         val LOGIN_INTERSTITIAL_INTERVAL_SEC =
-            integerExperimentOf("$PHOTO_BADGE_PATH.loginInterstitial.intervalSec", 0)
-        val CONFIRMATION_DIALOG_ENABLED =
-            booleanExperimentOf("$PHOTO_BADGE_PATH.confirmationDialog.enabled", BooleanVariant.OFF)
+            integerExperimentOf(photoKey("loginInterstitial.intervalSec"), 0)
+        val CONFIRMATION_DIALOG_ENABLED = photoFlagOf("confirmationDialog.enabled")
 
     }
 
     override val confirmationDialog: PhotoVerificationBadgeConfirmationDialogConfig
-        get() {
-            val confirmationEnabled = CONFIRMATION_DIALOG_ENABLED.isOn(config)
-            return PhotoVerificationBadgeConfirmationDialogConfig(confirmationEnabled)
-        }
+        get() = PhotoVerificationBadgeConfirmationDialogConfig(
+            CONFIRMATION_DIALOG_ENABLED.isOn(config)
+        )
 
     override val loginInterstitial: PhotoVerificationBadgeLoginInterstitialConfig
-        get() {
-            val interstitialEnabled = LOGIN_INTERSTITIAL_ENABLED.isOn(config)
+        get() = PhotoVerificationBadgeLoginInterstitialConfig(
+            LOGIN_INTERSTITIAL_ENABLED.isOn(config),
             // The interval is stored in seconds and converted to milliseconds, so 30 becomes
             // 30000, and the default 0 stays 0.
-            val interstitialTimeIntervalSec = LOGIN_INTERSTITIAL_INTERVAL_SEC.getValue(config)
-            return PhotoVerificationBadgeLoginInterstitialConfig(
-                interstitialEnabled,
-                TimeUnit.SECONDS.toMillis(interstitialTimeIntervalSec.toLong())
-            )
-        }
+            TimeUnit.SECONDS.toMillis(LOGIN_INTERSTITIAL_INTERVAL_SEC.getValue(config).toLong())
+        )
 
     /**
      * The placement name becomes a key segment, so "chat" reads verification.photo.chat. With the
      * master flag off, an empty container is passed instead, so the placement's keys are never
      * read.
      */
-    override fun getPlacementConfig(placement: String): PhotoVerificationPlacementConfig {
-        return TmgPhotoVerificationBadgePlacementConfig(
-            if (isEnabled) {
-                config.getContainer("$PHOTO_BADGE_PATH.$placement")
-            } else {
-                EmptyConfigContainer()
-            }
+    override fun getPlacementConfig(placement: String): PhotoVerificationPlacementConfig =
+        TmgPhotoVerificationBadgePlacementConfig(
+            if (isEnabled) config.getContainer(photoKey(placement)) else EmptyConfigContainer()
         )
-    }
 
     /**
      * Falls back to a fixed inventory SKU when no SKU value is configured.
